A piece of the Yog body takes its previous position from wherever it stood before each placement. On the very first placement that is the spot it was created at, probably the world origin, so the piece seems to sweep across the world into place. The same happens after the body teleports or otherwise jumps a long way. Before its first placement, a piece can also still take damage at that stale spot and pass it on to the body. A piece should start at rest where it is first placed, snap after long jumps, and take no damage before it has been placed.

Today `place` copies `getX()`, `getY()` and `getZ()` into both `xo`/`xOld` and their y and z partners, then resizes the box if needed and moves the piece with `setPos`. The intent, stated in the comment, is that each placement interpolates from the previous one. That is right between two normal placements. It is wrong whenever the previous position is not a real earlier placement.

The first case is the first call. The piece has never been placed, so `getX()` and the rest return whatever the entity held at construction, which is probably the origin. A first placement at (100, 64, 100) with `across` 2 resizes the box from 1.0 to 2.0, because the difference of 1.0 is more than 0.05. It then sets the position to (100, 63, 100), since the height 2.0 halved is subtracted from y. The old position stays (0, 0, 0), so anything that reads `xo` or `xOld` for this piece sees a streak from the origin. The second case is a long jump of the body, for example a teleport of forty blocks. The piece then interpolates across the whole distance in one tick, which is just as meaningless.

I want to keep the existing behaviour for ordinary moves and only snap the old position to the new one when there is nothing sensible to interpolate from. That needs two things: a flag that records whether the piece has ever been placed, and a distance limit beyond which a move counts as a jump. I use a private constant of 8 blocks and compare squared distances so no square root is needed. A body of this size probably never moves its pieces that far in one normal placement. I also considered calling `place` once from the body's constructor with the spawn position. That would push knowledge of piece placement into the body and still not cover teleports, so the check belongs here.

The order matters. The current code captures the last spot before `refreshDimensions` runs, and I keep that. Resizing can move an entity on its own, probably through the base entity's fitting logic, and the captured spot must be the last placed one, not one nudged by a resize. So I read the three coordinates into locals first. Then comes the unchanged size logic. Then I compute the new foot y once, call `setPos`, and only after that decide whether to replace the captured spot with the new one. The old fields are written from the locals, and the flag is set at the end. The vertical centring still uses `this.size.height()` after any resize, as it does now.

Under the new lines, the first placement above gives `xo` = 100, `yo` = 63 and `zo` = 100, the same as the new position, so the piece starts at rest. A second placement at (100.5, 64, 100) with the same width moves the piece 0.5 blocks, well under the limit, so the old position is (100, 63, 100) as before. A placement forty blocks away exceeds 64 in squared distance and snaps again.

The second visible change is in `hurt`. Before its first placement a piece still has its default one-block box at its creation spot. Explosions or area damage there could probably reach it and forward damage through `hurtPart` to a body that is nowhere near. I make `hurt` return false until the piece has been placed. `isPickable` needs no change, because `pickable` starts false and only `place` sets it. After the first placement, damage behaves exactly as today: invulnerable sources are still refused and everything else goes to `getParent().hurtPart`. So callers that weigh damage by `isCore()` or by the eye state of `index` get the same calls as now.

Nothing else in the class changes. `is`, `getDimensions`, `shouldBeSaved` and the empty save methods stay as they are. The flag is deliberately not saved, since pieces are never written and a reloaded body builds fresh pieces that start unplaced. The comment in `place` about the old position is rewritten to describe the snapping, and the one in `hurt` gains the unplaced case.

A test should pin down three things. After one `place` call the old coordinates equal the new position. After two calls a short distance apart the old coordinates equal the first position, centred by height. A call farther than 8 blocks from the last one snaps. It should also check that `hurt` on a fresh piece returns false and does not reach `hurtPart`, and that it does reach it once the piece has been placed.

@@ -24,8 +24,16 @@
     /** Index of the core piece. */
     public static final int CORE = -1;
 
+    /**
+     * A move longer than this, in blocks, between two placements is treated as a jump
+     * (teleport, respawn) and is not interpolated.
+     */
+    private static final double SNAP_DISTANCE = 8.0D;
+
     private EntityDimensions size = EntityDimensions.scalable(1.0F, 1.0F);
     private boolean pickable;
+    /** Whether the piece has been placed at least once. */
+    private boolean placed;
 
     public YogPart(YogBody body, int index) {
         super(body);
@@ -39,11 +47,10 @@
      * @param canBeHit whether the piece can be picked
      */
     void place(double x, double y, double z, float across, boolean canBeHit) {
-        // The old position is set to the last placed spot before moving, so each placement
-        // interpolates from the previous one.
-        this.xo = this.xOld = this.getX();
-        this.yo = this.yOld = this.getY();
-        this.zo = this.zOld = this.getZ();
+        // Remember the last placed spot before anything can move the piece.
+        double lastX = this.getX();
+        double lastY = this.getY();
+        double lastZ = this.getZ();
         // Never smaller than 0.1 across.
         float size = Math.max(0.1F, across);
         // The box is rebuilt only when the width changes by more than 0.05, not on every call.
@@ -52,7 +59,23 @@
             this.refreshDimensions();
         }
         // Centre the box vertically on the given point.
-        this.setPos(x, y - this.size.height() * 0.5D, z);
+        double newY = y - this.size.height() * 0.5D;
+        this.setPos(x, newY, z);
+        // The old position is the last placed spot, so each placement interpolates from the
+        // previous one. Before the first placement the piece still sits where it was created,
+        // and after a long jump the previous spot means nothing, so then it starts at rest.
+        double dx = x - lastX;
+        double dy = newY - lastY;
+        double dz = z - lastZ;
+        if (!this.placed || dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+            lastX = x;
+            lastY = newY;
+            lastZ = z;
+        }
+        this.xo = this.xOld = lastX;
+        this.yo = this.yOld = lastY;
+        this.zo = this.zOld = lastZ;
+        this.placed = true;
         this.pickable = canBeHit;
     }
 
@@ -88,8 +111,10 @@
     /** Passes damage on to the parent body. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Invulnerable sources are turned away here and never reach the body.
-        return !this.isInvulnerableTo(source) && this.getParent().hurtPart(this, source, amount);
+        // Invulnerable sources are turned away here and never reach the body. A piece that has
+        // not been placed yet still sits where it was created and takes no damage.
+        return this.placed && !this.isInvulnerableTo(source)
+                && this.getParent().hurtPart(this, source, amount);
     }
 
     @Override
